LogFormatter.format is harder to follow than its rules need. Every placeholder case copies the preceding text itself, and the last argument is read long before the throwable rule that uses it. Simplify the function so each rule reads once, with identical messages and throwables.

For each "{}" it finds, format has three cases: escaped, filled from an argument, and left over once the arguments run out. Each case makes its own builder.append(format, index, ...) call with a different end: placeholder - 1, placeholder or placeholder + 2. These calls mostly do the same job, and the reader has to compare the bounds to see that only the backslash case really differs. Separately, lastArgument is read at the top of the function, with a comment explaining why, although it is only needed in the throwable rule at the end.

There are really two independent questions: where the copied text ends, and what follows it. I compute escaped once and append the text up to placeholder - 1 or placeholder accordingly. Then I append either the next argument or a literal "{}". The escaped case and the exhausted case can share that literal, because both emit "{}" and neither advances argumentIndex. Leaving the loop as soon as the arguments run out would look simpler still, but a later "\{}" would then keep its backslash, so that is not an option.

With "a \{} {}" and ("x"), the first placeholder is at 3. Both versions copy "a ", emit "{}", then copy " " and append "x", which gives "a {} x". With "{} {}" and ("x"), the second placeholder is at 3 and index is 2. Today " {}" is copied in one call; afterwards " " is copied and "{}" is appended, so the result is still "x {}". A null argument still prints as "null" through toString().

The loop only reads arguments, so the last element can be fetched where the throwable is decided. Checking argumentIndex < arguments.size first also means that last() is never called on an empty array. "a {}" with ("x", ex) still returns ex, and a last argument that is not a Throwable still gives null through the safe cast. Tests should pin down these inputs, plus an escaped placeholder after the arguments have run out and an empty argument array.

@@ -104,11 +104,6 @@
 
     fun format(format: String, arguments: Array<Any?>): Result {
         /**
-         * The last argument is read before the loop, because the throwable rule at the end looks
-         * at it whatever the placeholders consume.
-         */
-        val lastArgument = arguments.lastOrNull()
-        /**
          * The capacity is a guess of 16 characters per argument; the builder grows if it needs
          * more.
          */
@@ -122,15 +117,15 @@
             }
             // An escaped placeholder drops the backslash, emits "{}" and uses no argument, so "a
             // \{} {}" with ("x") gives "a {} x".
-            if (placeholder > 0 && format[placeholder - 1] == '\\') {
-                builder.append(format, index, placeholder - 1).append("{}")
-            } else if (argumentIndex < arguments.size) {
+            val escaped = placeholder > 0 && format[placeholder - 1] == '\\'
+            builder.append(format, index, if (escaped) placeholder - 1 else placeholder)
+            if (!escaped && argumentIndex < arguments.size) {
                 // A null argument prints as "null".
-                builder.append(format, index, placeholder).append(arguments[argumentIndex++].toString())
+                builder.append(arguments[argumentIndex++].toString())
             } else {
-                // When the arguments run out, the text and the placeholder are copied unchanged,
+                // When the arguments run out, the placeholder stays in the message as well,
                 // so "{} {}" with ("x") gives "x {}".
-                builder.append(format, index, placeholder + 2)
+                builder.append("{}")
             }
             index = placeholder + 2
         }
@@ -140,7 +135,7 @@
          * ex) gives "a x" and ex. "a {} {}" with the same arguments gives "a x " plus
          * ex.toString(), and no throwable.
          */
-        val throwable = if (lastArgument is Throwable && argumentIndex < arguments.size) lastArgument else null
+        val throwable = if (argumentIndex < arguments.size) arguments.last() as? Throwable else null
         return Result(builder.toString(), throwable)
     }
 }
